The one-layer generator always puts grass directly on stone, so there is no way to get the usual band of dirt under the surface. Worlds should be able to store an optional number of dirt layers between the stone and the grass. Existing worlds and presets that never set it must generate exactly as they do now.

Today `fillFromNoise` builds each column as optional bedrock, then `layers` blocks of stone, then one grass block at the next `y`. Each of the three settings is an `Optional` that falls back to `Config`, and the codec uses `optionalFieldOf` so missing keys decode as empty. Nothing can go between the stone run and the grass, so the surface always sits right on stone.

I am adding a fourth optional setting, `dirt_layers`, alongside the others. Because there is no matching `Config` value, an empty value means zero dirt rather than reading from `Config`. Zero or less is the only default that leaves current worlds unchanged. Since `optionalFieldOf` drops empty values when encoding, saved generators that never set dirt stay byte-for-byte the same, and old data without the key decodes to empty. The codec's `apply` needs a six-argument constructor. The customize screen and the datagen preset provider construct the generator with the five-argument form, so I keep that constructor and have it delegate with `Optional.empty()`. Those callers then compile and behave as before. The method reference `OnelayerChunkGenerator::new` resolves to the six-argument overload by arity.

The dirt count is resolved once per chunk next to the others. It is placed in a loop after the stone, in the same way, so zero or negative counts place nothing and grass lands directly on the stone. I also have to fix the comments that describe the stack as bedrock, stone and grass with every empty setting reading `Config`: the file header, the class javadoc, and the note saying grass sits on bedrock or the base when there is no stone.

As an example, take base -64, five stone layers and no bedrock. Without `dirt_layers` this gives stone at -64..-60 and grass at -59, both before and after the change. With `dirt_layers` 3 it gives stone at -64..-60, dirt at -59..-57 and grass at -56. A test should pin both columns, plus the case of zero stone with dirt, where dirt starts at the base.

@@ -1,7 +1,8 @@
 /*
  * Fills every column of a chunk with the same flat stack from a base height up: bedrock if
- * enabled, a run of stone, then one grass block. A setting stored in the generator wins, and an
- * empty one falls back to Config when a chunk is filled. The biome source and noise settings only
+ * enabled, a run of stone, a run of dirt, then one grass block. A setting stored in the generator
+ * wins, and an empty one falls back to Config when a chunk is filled, except that empty dirt
+ * layers mean none. The biome source and noise settings only
  * pass through to the parent class and the codec.
  */
 package torvabex.onelayer.worldgen;
@@ -27,7 +28,7 @@
 
 import torvabex.onelayer.Config;
 
-/** One flat layer of optional bedrock, stone and grass; an empty Optional reads Config. */
+/** One flat layer of optional bedrock, stone, dirt and grass; an empty Optional reads Config, but empty dirt means none. */
 public class OnelayerChunkGenerator extends NoiseBasedChunkGenerator {
     /**
      * optionalFieldOf decodes a missing key as empty and leaves an empty value out when encoding,
@@ -38,19 +39,28 @@
         NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings),
         Codec.INT.optionalFieldOf("stone_layers").forGetter(generator -> generator.stoneLayers),
         Codec.INT.optionalFieldOf("base_y_level").forGetter(generator -> generator.baseYLevel),
-        Codec.BOOL.optionalFieldOf("generate_bedrock").forGetter(generator -> generator.generateBedrock)
+        Codec.BOOL.optionalFieldOf("generate_bedrock").forGetter(generator -> generator.generateBedrock),
+        Codec.INT.optionalFieldOf("dirt_layers").forGetter(generator -> generator.dirtLayers)
     ).apply(instance, OnelayerChunkGenerator::new));
 
     private final Optional<Integer> stoneLayers;
     private final Optional<Integer> baseYLevel;
     private final Optional<Boolean> generateBedrock;
+    private final Optional<Integer> dirtLayers;
 
     public OnelayerChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings,
             Optional<Integer> stoneLayers, Optional<Integer> baseYLevel, Optional<Boolean> generateBedrock) {
+        this(biomeSource, settings, stoneLayers, baseYLevel, generateBedrock, Optional.empty());
+    }
+
+    public OnelayerChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings,
+            Optional<Integer> stoneLayers, Optional<Integer> baseYLevel, Optional<Boolean> generateBedrock,
+            Optional<Integer> dirtLayers) {
         super(biomeSource, settings);
         this.stoneLayers = stoneLayers;
         this.baseYLevel = baseYLevel;
         this.generateBedrock = generateBedrock;
+        this.dirtLayers = dirtLayers;
     }
 
     @Override
@@ -65,6 +75,8 @@
         int layers = stoneLayers.orElse(Config.stoneLayers);
         int baseY = baseYLevel.orElse(Config.baseYLevel);
         boolean bedrock = generateBedrock.orElse(Config.generateBedrock);
+        // Config has no dirt setting, so an empty value places no dirt.
+        int dirt = dirtLayers.orElse(0);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Local x and z from 0 to 15 cover all 256 columns of the chunk.
         for (int x = 0; x < 16; x++) {
@@ -76,10 +88,13 @@
                 if (bedrock) {
                     chunk.setBlockState(pos.set(x, y++, z), Blocks.BEDROCK.defaultBlockState(), false);
                 }
-                // Zero or negative layers place no stone, so grass sits directly on the bedrock or
-                // at the base.
+                // Zero or negative layers place no stone or no dirt, so whatever comes next sits
+                // directly on the layer below or at the base.
                 for (int i = 0; i < layers; i++) {
                     chunk.setBlockState(pos.set(x, y++, z), Blocks.STONE.defaultBlockState(), false);
+                }
+                for (int i = 0; i < dirt; i++) {
+                    chunk.setBlockState(pos.set(x, y++, z), Blocks.DIRT.defaultBlockState(), false);
                 }
                 chunk.setBlockState(pos.set(x, y, z), Blocks.GRASS_BLOCK.defaultBlockState(), false);
             }
